Calling FastSdk.onCreate a second time, for instance when the game's activity is re-created after being killed, builds a brand-new channel that knows nothing of the old one. The game's login callback and the callback of a payment in progress are gone, and so is the last login check. Server list, server selection and BI requests then go out without the player's uid, although the player is still logged in.

A failed second onCreate also swaps the build package while the old channel stays in use. It should leave the old state in place.

The game also has to wait for onCreate before it can install its login callback.

Re-creating the channel should keep the session instead.

Today onCreate reads the build package from assets straight into the static buildPackageInfo and then creates the channel by reflection straight into the static channelInterface. After that it sets initCallback, calls the channel's onCreate and then applicationInit. The login callback is never kept by FastSdk itself. setLoginCallback writes it onto whatever channel object is current. pay does the same with the pay callback, and the result of the last login check lives only in channelInterface.userLoginResponse, which getUid reads. The static-state comment already admits the consequence: a second onCreate replaces both objects, and the callbacks installed on the old channel are not carried over.

This matters in a very ordinary situation. An Android game activity can be destroyed and re-created while the process lives on. A game that calls FastSdk.onCreate from its activity's onCreate, as the Unity demo activity does, then ends up with a fresh channel. That channel has no loginCallback, no payCallback and no userLoginResponse. From then on getUid returns null, and getServerList, selectServer and any new BiInterface send requests without a uid, because the form encoding drops null fields. Login results from the new channel have nowhere to go. A payment whose result arrives through onActivityResult reaches a channel whose payCallback was never set.

Take a concrete case. The player logs in and the check stores uid 42. The activity is re-created and the game calls onCreate again, then getServerList with version "1.2". Under the present lines the new channel's userLoginResponse is null, so the params map holds version "1.2" and uid null, and the server sees no uid at all. With the change, the new channel is handed the previous channel's userLoginResponse before it becomes current. getUid then returns "42", and the request carries uid=42 as it did before the re-creation.

There is a second weakness in the failure path. buildPackageInfo is assigned before the class lookup and the constructor run. If the second onCreate fails at Class.forName or in the constructor, the static package has already been replaced while channelInterface still points at the old channel. The assets do not change at runtime, so the two packages normally hold the same content. Still, a half-replaced state is a bug waiting to happen. I want a failed onCreate to leave both statics exactly as they were, so the earlier channel keeps working, and the game still learns of the failure through onInitFail.

I could build the new channel entirely into locals and only commit on success. That is the cleanest, but it changes one thing quietly. A channel constructor that calls FastSdk.getChannelInfo currently sees the new package, because buildPackageInfo is set first. It probably does not rely on that, since the package is passed to the constructor anyway, but I cannot rule it out. So I keep the present order: assign buildPackageInfo first, remember the previous value, and restore it in the catch. The channel itself goes into a local, created, and becomes channelInterface only after the session has been carried over. Java's definite-assignment rules accept this, because the catch returns.

For the callbacks, I considered copying loginCallback and payCallback from the old channel object to the new one. The better owner is FastSdk itself, because the game installs both through FastSdk. So I keep two private statics holding the last LoginCallback and PayCallback the game passed. setLoginCallback stores the value there and also on the current channel when one exists. pay stores it there as well as on the channel, exactly as now.

That brings a side benefit that follows from the same idea. Called before the first onCreate, setLoginCallback currently throws a NullPointerException on channelInterface. Now it simply waits, and the first channel receives the callback when onCreate creates it. I do not extend this to the other calls. They still need a channel, and turning them into silent no-ops would hide mistakes rather than fix them.

The carry-over lives in one private helper, carryOverSession(previous, created), called before the new channel becomes current. It fills created.loginCallback and created.payCallback from the remembered statics, but only where the constructor left them null, so a channel that sets its own defaults keeps them. On the first onCreate previous is null, and only the remembered callbacks apply. The login check is copied only when both channels are of the same class, because a userLoginResponse produced by a different channel implementation would not belong to the new one. It is also copied only when the new channel has none of its own.

In practice the build package is fixed per APK, so the class is always the same and the uid always carries over. The class check only guards the odd case.

Ordering is the subtle part. The existing comment says initCallback must be set before applicationInit, because the default applicationInit calls initCallback at once. A game that reacts to init success by logging in, or by resuming a pending payment, needs loginCallback and payCallback in place by then. So the carry-over runs first, then channelInterface is switched, then initCallback, onCreate and applicationInit follow in their present order. initCallback is deliberately not carried over, because each onCreate brings its own.

Several comments become false and need mending. The header says that until onCreate succeeds the other calls fail on null, which is no longer true of setLoginCallback. It also says nothing about re-creation. The static-state comment says callbacks are not carried over. The setLoginCallback comment says it must be called after onCreate. The pay comment explains storage only on the channel, and the getUid comment should mention that a re-created channel keeps the previous check. Method signatures and names stay the same, so the demo activity and FastSdkApplication compile and behave as before on the first onCreate.

Some edges remain. Between a failed second onCreate and the next call, the game keeps the old channel and the old package. That is the intended outcome, since onInitFail still fires with e.toString(). If the game never calls setLoginCallback, the static stays null and created.loginCallback stays null, as it does now. Errors that are not Exceptions, such as a failing static initializer, still escape onCreate as they do today, and buildPackageInfo would then keep the new value. That is unchanged behaviour and outside what this task touches.

A test should pin down several things. Calling onCreate twice with a stub channel whose first instance has userLoginResponse with uid 42 should make getUid return "42" afterwards. setLoginCallback before onCreate should not throw and should leave the callback on the created channel. A callback passed to pay should appear on the next channel's payCallback. An onCreate whose class lookup fails should leave getChannelInterface and getChannelInfo returning the previous objects while onInitFail is called. And a channel whose constructor sets its own loginCallback should keep it.

@@ -2,7 +2,10 @@
  * Static entry point between the game and a single channel instance. onCreate must run first: it
  * binds the build package from assets, creates the named channel class by reflection through its
  * BuildPackageInfo constructor, installs initCallback and starts init. Until that succeeds,
- * buildPackageInfo and channelInterface are null and the other calls fail on them. Login, pay,
+ * buildPackageInfo and channelInterface are null and the other calls, apart from setLoginCallback,
+ * fail on them. A later onCreate, for instance after the game's activity is re-created, builds a
+ * fresh channel that keeps the game's login and pay callbacks and the last login check; when it
+ * fails, the previous channel stays in place. Login, pay,
  * logout, exit, feature calls and lifecycle events go to the channel, while the maintenance check,
  * the server list and selection, and BI go to the platform server through AccessHttpService,
  * carrying the uid from the channel's last login check.
@@ -49,12 +52,18 @@
     private static final String BUILD_PACKAGE_FILE = "fastsdk_build_package.json";
 
     /**
-     * Shared static state that only onCreate sets. A second onCreate replaces both with new
-     * objects, so callbacks installed on the old channel, such as loginCallback, are not carried
-     * over.
+     * Shared static state that only onCreate sets, and only keeps once a channel has been created:
+     * a failed onCreate leaves the previous pair in place. A second onCreate replaces both with
+     * new objects; carryOverSession decides what the new channel keeps of the old one.
      */
     private static BuildPackageInfo buildPackageInfo;
     private static AbstractChannelInterfaceImpl channelInterface;
+    /**
+     * The callbacks the game installed through setLoginCallback and pay. They belong to the SDK
+     * rather than to one channel object, so every channel that onCreate creates receives them.
+     */
+    private static LoginCallback loginCallback;
+    private static PayCallback payCallback;
 
     public static String getSdkVersion() {
         return SDK_VERSION;
@@ -77,19 +86,30 @@
      * Creates the channel and starts its init; the result reaches initCallback.
      */
     public static void onCreate(Activity activity, InitCallback initCallback) {
+        BuildPackageInfo previousInfo = buildPackageInfo;
+        AbstractChannelInterfaceImpl created;
         try {
+            // buildPackageInfo is set before the channel is built, so code in the channel's
+            // constructor that calls getChannelInfo sees the package it is built from.
             buildPackageInfo = getBuildPackageInfo(activity);
             // The class needs a public constructor taking exactly BuildPackageInfo. A missing
             // class or constructor, or a class that is not a channel, all end in the catch below.
-            channelInterface = (AbstractChannelInterfaceImpl) Class.forName(buildPackageInfo.getChannelInterface())
+            created = (AbstractChannelInterfaceImpl) Class.forName(buildPackageInfo.getChannelInterface())
                     .getConstructor(BuildPackageInfo.class).newInstance(buildPackageInfo);
         } catch (Exception e) {
             LogUtil.e("FastSdk init failed", e);
+            // Nothing of the failed attempt stays: the build package goes back to what it was, so
+            // a channel from an earlier onCreate keeps serving the other calls with its own package.
+            buildPackageInfo = previousInfo;
             // The game learns of the failure only through onInitFail with the exception text, and
             // init stops here.
             initCallback.onInitFail(e.toString());
             return;
         }
+        // The session moves over before the new channel becomes current and before
+        // applicationInit, because the game may log in or pay as soon as it hears of init.
+        carryOverSession(channelInterface, created);
+        channelInterface = created;
         // The order matters: initCallback and the context are set before applicationInit, because
         // the default applicationInit calls initCallback at once.
         channelInterface.initCallback = initCallback;
@@ -97,6 +117,30 @@
         channelInterface.applicationInit(activity);
     }
 
+    /**
+     * Hands a freshly created channel what was already set up for the one it replaces: the game's
+     * login and pay callbacks and, when both channels are of the same class, the result of the
+     * last login check, which getUid and so the server and BI calls read. Anything the new
+     * channel's constructor already set is left alone. initCallback is not carried, since each
+     * onCreate brings its own.
+     */
+    private static void carryOverSession(AbstractChannelInterfaceImpl previous, AbstractChannelInterfaceImpl created) {
+        if (created.loginCallback == null) {
+            created.loginCallback = loginCallback;
+        }
+        if (created.payCallback == null) {
+            created.payCallback = payCallback;
+        }
+        // On the first onCreate there is no previous channel, so only the remembered callbacks
+        // apply. A login check made by another channel class does not belong to this one.
+        if (previous == null || previous.getClass() != created.getClass()) {
+            return;
+        }
+        if (created.userLoginResponse == null) {
+            created.userLoginResponse = previous.userLoginResponse;
+        }
+    }
+
     public static AbstractChannelInterfaceImpl getChannelInterface() {
         return channelInterface;
     }
@@ -106,9 +150,13 @@
     }
 
     public static void setLoginCallback(LoginCallback loginCallback) {
-        // The callback is stored on the current channel object, so this must be called after
-        // onCreate.
-        channelInterface.loginCallback = loginCallback;
+        // The callback is kept here as well as on the current channel, so a channel created by a
+        // later onCreate receives it too; called before the first onCreate, it waits for that
+        // channel.
+        FastSdk.loginCallback = loginCallback;
+        if (channelInterface != null) {
+            channelInterface.loginCallback = loginCallback;
+        }
     }
 
     /**
@@ -149,7 +197,9 @@
 
     public static void pay(Activity activity, PayParams payParams, PayCallback payCallback) {
         // The callback is stored on the channel as well as passed to pay, so channel code outside
-        // the pay call can still reach it through payCallback.
+        // the pay call can still reach it through payCallback. It is kept here too, so a result
+        // that arrives after onCreate re-creates the channel still finds it.
+        FastSdk.payCallback = payCallback;
         channelInterface.payCallback = payCallback;
         channelInterface.pay(activity, payParams, payCallback);
     }
@@ -164,7 +214,8 @@
 
     /**
      * The platform uid from the last login check as text, e.g. 42 becomes "42". Before a check it
-     * is null, and the form encoding then leaves the uid field out of requests.
+     * is null, and the form encoding then leaves the uid field out of requests. A channel that a
+     * later onCreate creates keeps the check of the channel it replaces.
      */
     static String getUid() {
         UserLoginResponse user = channelInterface.userLoginResponse;
